Dividing a row by an amount can leave coefficients that the class itself regards as zero. The class comment promises that nothing within epsilon of zero is kept, and storing or adding values honours that, but division does not: 0.5 divided by 1000 stays in the row as 0.0005. Such a leftover still counts as a variable of the row, while storing that same value again would delete it. After a division, entries that have shrunk below the threshold should be gone, with size, lookup, usage counts and row registration all agreeing. Other coefficients and their order must not change.

The class comment states an invariant: a coefficient within epsilon of zero is never kept. Epsilon is 0.001f, and the comment on it says that anything strictly between -0.001 and 0.001 is treated as absent. That is a promise about the contents of the row, so it should hold after every operation that can change a coefficient's magnitude.

Both put and add respect it. Given a value in that band, put calls remove and returns. Given an addend in the band, add returns at once, and when a sum lands in the band it removes the entry. The division loop is the exception. It walks from head, applies values[current] /= amount, moves to next[current], and never looks at what the quotient has become.

Take a row holding x at 0.5 and y at 2000, divided by 1000. Under the present loop x becomes 0.0005 and y becomes 2, and both slots stay occupied, so size is still 2 and a lookup of x succeeds. Yet x is now an entry that put would refuse to store. Reading the value of x and putting it straight back deletes x, which shows that the row and its own rules disagree.

With the check in place, the same division leaves y at 2 as the only entry. The slot of x is marked free, size is 1, and looking up x finds nothing. A negative coefficient behaves the same way: -0.5 over 1000 gives -0.0005, which also lies inside the band and goes.

The leftover matters because these rows feed a solver. Code that asks whether a variable is present, or goes through the row's variables, probably treats a term of 0.0005 as a real dependency. The usages count also stays one too high for a variable that no longer takes part in any meaningful way. I infer those consequences from the names rather than from the callers, but the broken promise in the class comment is reason enough to act.

I considered filtering on the way out, so that lookups and iteration would skip tiny values. That would spread the rule over every reader and leave size counting entries that nobody can reach. Removing the entry at the moment it becomes negligible keeps the rule with the operations that write values, which is where put and add already apply it.

The removal needs the full bookkeeping that remove does today: leaving the bucket chain, moving head if necessary, clearing the id, relinking the neighbours, and decrementing size and usages. The division loop already knows the slot, so searching for it again by variable would be wasted work. I therefore move that bookkeeping into a private method that takes the slot, and let remove, add and the division share it. remove still finds the slot first, returns 0 when there is none, and returns the old value otherwise.

The order inside that shared method matters. The bucket chain is matched through the id stored in the slot, so removeFromHashMap has to run before variableIds[index] is set to -1. This is the same order as now. The comment in removeFromHashMap names remove as the place where the id is cleared, which stops being accurate, so it has to name the new method. Reading the return value in remove before the slot is freed is harmless, because none of the bookkeeping writes to values.

The loop needs care as well, since it now unlinks the slot it is standing on. I read next[current] into a local before the division and step to that local afterwards. Unlinking changes the neighbours' links but not the successor's own next, so the walk reaches every remaining entry exactly once. The bound is the size taken before the loop starts, so a shrinking size does not end the walk early.

Removing the head, the tail or the only entry follows from the existing relinking. If the head goes, head becomes its successor. If the only entry goes, that successor is -1, head becomes -1, size becomes 0, and the loop breaks because the local is -1 too. If two neighbours both vanish, the second one's prev has already been redirected by the time it is unlinked, so the chain stays sound.

There is also the question of whether the variable should forget the row. put passes true when it removes a near-zero entry, whereas add leaves the choice to its caller through removeFromDefinition. Division takes no such flag, and the entry really is gone, so I pass true as put does. The one risk is a caller that divides a row while it is looping over a variable's own list of rows. I think that is unlikely, but the call sites should be checked for it, and also for any loop that holds an index into the row across a division.

The comparison itself appears three times already, and a fourth copy would invite drift. One small predicate with the same strict bounds serves all of them. Being strict, it keeps a quotient of exactly epsilon: 1 over 1000 gives 0.001f, which stays, as it does now. Not-a-number fails both comparisons and an infinity fails one of them, so a division by zero does not start dropping entries through this check.

There is a cost to acknowledge. A coefficient of 0.0005 that survives today could later be multiplied by something large and become visible again, and after this it cannot. That loss is inherent in an absolute threshold, and put and add already accept it. I prefer one consistent rule to a division that quietly bypasses it, and I leave the value of epsilon alone.

A test should divide the row of 0.5 and 2000 by 1000 and check the size, the absence of the first variable, its lowered usages count and the remaining value of 2. Further cases should drop the head, a middle entry, the tail, two neighbours and the sole entry, then insert again to show that freed slots and bucket chains are reusable. A boundary case with 1 over 1000 should confirm that the entry stays, and an ordinary division by 2 should leave the order and the other results untouched.

@@ -2,9 +2,9 @@
  * Holds one row's sparse coefficients, mapping solver variables to float values, in parallel slot
  * arrays. Slots are chained twice: a doubly linked list from head through prev and next gives
  * iteration order, and bucket chains from hashTable through hashNext give lookup by variable id in
- * indexOf. put, add and remove keep both chains, size, each variable's usages count and its row
- * registration in step, and a coefficient within epsilon of zero is never kept. pool.variables
- * maps a stored id back to its variable object.
+ * indexOf. put, add, remove and divideByAmount keep both chains, size, each variable's usages
+ * count and its row registration in step, and a coefficient within epsilon of zero is never kept.
+ * pool.variables maps a stored id back to its variable object.
  */
 package o;
 
@@ -15,8 +15,9 @@
  */
 public class ArrayLinkedVariables implements LinearRow.RowVariables {
     /**
-     * Magnitude below which a coefficient counts as zero: put and add treat anything strictly
-     * between -0.001 and 0.001 as absent. It is static, so it applies to every instance.
+     * Magnitude below which a coefficient counts as zero: put, add and divideByAmount treat
+     * anything strictly between -0.001 and 0.001 as absent. It is static, so it applies to every
+     * instance.
      */
     private static float epsilon = 0.001f;
     private final int notFound = -1;
@@ -166,7 +167,7 @@
     public void put(final SolverVariable variable, final float value) {
         // A near-zero value deletes the entry instead of storing it, e.g. put(x, 0.0005f) removes
         // x.
-        if (value > -epsilon && value < epsilon) {
+        if (isNearZero(value)) {
             remove(variable, true);
             return;
         }
@@ -226,30 +227,14 @@
 
             return 0;
         }
-        removeFromHashMap(variable);
         float value = values[index];
-        // When the head is removed, its successor, possibly -1, becomes the new head.
-        if (head == index) {
-            head = next[index];
-        }
-        variableIds[index] = -1;
-        if (prev[index] != -1) {
-            next[prev[index]] = next[index];
-        }
-        if (next[index] != -1) {
-            prev[next[index]] = prev[index];
-        }
-        size--;
-        variable.usages--;
-        if (removeFromDefinition) {
-            variable.removeFromRow(row);
-        }
+        removeSlot(index, variable, removeFromDefinition);
         return value;
     }
 
     @Override
     public void add(final SolverVariable variable, final float value, final boolean removeFromDefinition) {
-        if (value > -epsilon && value < epsilon) {
+        if (isNearZero(value)) {
             return;
         }
         int index = indexOf(variable);
@@ -259,9 +244,9 @@
             values[index] = values[index] + value;
             // Cancellation to near zero removes the entry, e.g. 0.5 plus -0.5005 leaves -0.0005,
             // which is dropped.
-            if (values[index] > -epsilon && values[index] < epsilon) {
+            if (isNearZero(values[index])) {
                 values[index] = 0;
-                remove(variable, removeFromDefinition);
+                removeSlot(index, variable, removeFromDefinition);
             }
         }
     }
@@ -304,8 +289,15 @@
         int count = size;
         int current = head;
         for (int i = 0; i < count; i++) {
+            // The successor is read first, because the current slot may be freed below.
+            int following = next[current];
             values[current] /= amount;
-            current = next[current];
+            // A large amount can shrink a coefficient to near zero, e.g. 0.5 over 1000 leaves
+            // 0.0005, which is dropped just as put and add would drop it.
+            if (isNearZero(values[current])) {
+                removeSlot(current, pool.variables[variableIds[current]], true);
+            }
+            current = following;
             if (current == -1) {
                 break;
             }
@@ -443,12 +435,50 @@
     }
 
     /**
+     * Tell whether a coefficient is too small to be kept in the row
+     *
+     * @param value the coefficient to check
+     * @return true if the value lies strictly between -epsilon and epsilon
+     */
+    private static boolean isNearZero(final float value) {
+        return value > -epsilon && value < epsilon;
+    }
+
+    /**
+     * Take an occupied slot out of both chains and mark it free
+     *
+     * @param index                index of the slot in the arrays
+     * @param variable             variable stored in that slot
+     * @param removeFromDefinition true if the variable should also drop its registration of the row
+     */
+    private void removeSlot(final int index, final SolverVariable variable, final boolean removeFromDefinition) {
+        // The bucket chain is matched by the stored id, so it is updated before the id is cleared.
+        removeFromHashMap(variable);
+        // When the head is removed, its successor, possibly -1, becomes the new head.
+        if (head == index) {
+            head = next[index];
+        }
+        variableIds[index] = -1;
+        if (prev[index] != -1) {
+            next[prev[index]] = next[index];
+        }
+        if (next[index] != -1) {
+            prev[next[index]] = prev[index];
+        }
+        size--;
+        variable.usages--;
+        if (removeFromDefinition) {
+            variable.removeFromRow(row);
+        }
+    }
+
+    /**
      * Remove a variable from the hashmap
      *
      * @param variable the variable we wish to remove
      */
     private void removeFromHashMap(final SolverVariable variable) {
-        // Must run before remove clears variableIds, since matching a slot here reads the id
+        // Must run before removeSlot clears variableIds, since matching a slot here reads the id
         // stored in it.
         int id = variable.id;
         int modulo = variable.id % hashSize;
